The record carries two server names, the inherited sni and the extra sni2, but gives connection code no help in using them. Anyone connecting has to read both raw fields and decide alone which name to send first, whether a blank value counts, and what to try once a name fails. The two names can also be the same host spelled differently. The record should offer both names in one clear preference order, with unusable and duplicate names dropped, and should say which name to try after a failed one. The stored format and equality must not change.

The class is a thin extension of ServerUrlRecord that stores one more string, sni2. It passes the remaining eight constructor arguments up to the parent. serialize writes sni2 first and then the inherited fields into a ColorPalette before encoding the result. equals and hashCode add sni2 on top of the parent's checks. That is the whole surface: the record stores a second server name and reports it for persistence and identity, but nothing in it says how the two names relate when a connection is made.

That gap is the real weakness. The program uses this type for connections: one task pulls a SniServerRecord out of a concurrent map, and a mapping function casts its input to one. Whatever consumes the record has to reach into sni2 and sni and invent a policy. Is sni2 the preferred name or a fallback? Is an empty string a name? What should happen when sni2 is "Edge" and sni is "edge.", which are the same host to a TLS peer? The answers belong to the record that holds both names, not to every caller.

I want three read-only operations. sniCandidates returns the usable names in preference order, sni2 first and then sni. This matches the order serialize already uses, where sni2 is written ahead of the inherited fields. nextSni takes the name that just failed and returns the one to try next, or null when nothing is left; a null argument returns the first candidate. hasAlternateSni tells a caller cheaply whether a fallback exists at all. They live in their own section between the constructor and serialize. The header comment and the class javadoc each get a sentence about them, so the file's description stays true.

Cleanup happens in two small private static helpers at the bottom of the class. stripHost trims whitespace, removes any trailing dots and turns an empty result into null. A fully qualified name with a trailing dot is not a valid SNI value, and whitespace is never one. addCandidate runs a name through stripHost and skips it if it is null or if an earlier candidate already matches it under equalsIgnoreCase. Hostnames compare without regard to case, and equalsIgnoreCase does not depend on the default locale, so I do not need Locale. The kept spelling is the first one seen after stripping. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot reorder or extend it. The only new imports are ArrayList, Collections and List next to the existing Objects import.

I considered normalizing sni2 once in the constructor and storing the cleaned value. That would change what serialize writes and what equals compares. The persisted encoding may already be stored somewhere, and two records that compare unequal today would start to compare equal. Deriving the candidates on each call keeps the field, the serialized form and identity exactly as they are, at the cost of building a list of at most two entries. The inherited sni is passed as a String to the constructor, and serialize appends it next to the other fields, so it is probably a plain String field on the parent that I can read the same way.

Some worked examples. With sni2 = " Edge. " and sni = "edge", nobody answers the question today, and a naive caller might try both, one of them with a trailing dot. With the new lines, sniCandidates gives ["Edge"], hasAlternateSni is false, nextSni(null) is "Edge", and nextSni("edge") is null because there is no second entry. With sni2 = "front" and sni = "origin", the list is ["front", "origin"]. nextSni("FRONT.") strips the failed name to "FRONT", matches "front" without regard to case and returns "origin", while nextSni("origin") returns null.

Edge cases. When both names are null or blank the list is empty, nextSni(null) returns null and hasAlternateSni is false. When only sni is usable it becomes the single candidate. A failed name that matches no candidate gives null rather than restarting the list, so a caller cannot loop forever. The loop in nextSni stops at the second-to-last index, so it never reads past the end. A failed value that strips to null is passed to equalsIgnoreCase, which returns false for null, so it also ends in null.

Tests should pin the ordering, sni2 before sni. They should cover skipping null, empty, whitespace-only and dots-only values, and merging names that differ only in case or trailing dots, with the first spelling kept. They should check nextSni on the first, the last, an unknown and a null argument, and that the returned list rejects modification. One more test should confirm that serialize output and equals are unchanged for a record with messy names.

Nothing that exists today changes behaviour. serialize, equals, hashCode and the constructor signature stay as they are, the casts in the connection task and the mapping function still compile, and the new methods are purely additive.

@@ -2,6 +2,8 @@
  * Endpoint record that carries a second SNI value next to the inherited one. serialize appends
  * sni2 first, then the inherited fields in the same order as the other ServerUrlRecord subclasses,
  * and encodes the built result. equals and hashCode extend the parent's versions with sni2.
+ * sniCandidates and nextSni expose both names in preference order (sni2 first) without changing
+ * the stored fields or the serialized form.
  */
 package app.doh;
 
@@ -10,10 +12,14 @@
 import app.tls.TlsStrategy;
 import cancelreason.ReasonList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Endpoint variant that adds the {@link #sni2} value.
+ * Endpoint variant that adds the {@link #sni2} value. During a handshake {@link #sni2} is
+ * preferred over the inherited {@code sni}; see {@link #sniCandidates()}.
  */
 public final class SniServerRecord extends ServerUrlRecord {
     // ────────────────────────────────
@@ -32,6 +38,42 @@
                            String extra) {
         super(scheme, hostHeader, port, sni, tlsStrategy, pinSet, tlsConfig, extra);
         this.sni2 = sni2;
+    }
+
+    // ────────────────────────────────
+    // SNI selection
+    // ────────────────────────────────
+
+    /**
+     * Server names to offer, in preference order: {@link #sni2}, then the inherited {@code sni}.
+     * Blank names are skipped, trailing dots are dropped, and names equal ignoring case appear once.
+     */
+    public List<String> sniCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        addCandidate(candidates, sni2);
+        addCandidate(candidates, sni);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Name to try after {@code failed}, or null when no candidate follows it. A null
+     * {@code failed} yields the first candidate.
+     */
+    public String nextSni(String failed) {
+        List<String> candidates = sniCandidates();
+        if (failed == null) {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+        String failedHost = stripHost(failed);
+        for (int i = 0; i + 1 < candidates.size(); i++) {
+            if (candidates.get(i).equalsIgnoreCase(failedHost)) return candidates.get(i + 1);
+        }
+        return null;
+    }
+
+    /** True when a second, distinct server name is available as a fallback. */
+    public boolean hasAlternateSni() {
+        return sniCandidates().size() > 1;
     }
 
     @Override
@@ -78,4 +120,20 @@
         // Adds sni2 to the parent hash, matching the fields that equals compares.
         return Objects.hash(super.hashCode(), sni2);
     }
+
+    private static void addCandidate(List<String> candidates, String name) {
+        String host = stripHost(name);
+        if (host == null) return;
+        for (String existing : candidates) {
+            if (existing.equalsIgnoreCase(host)) return;
+        }
+        candidates.add(host);
+    }
+
+    private static String stripHost(String name) {
+        if (name == null) return null;
+        String host = name.trim();
+        while (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        return host.isEmpty() ? null : host;
+    }
 }
